The account API lets a user bind a bank card, a WeChat account and an Alipay account, but offers no way to undo any of those bindings. A user who changes cards or wants to disconnect a third-party login has to contact support. The app should be able to ask the server to remove the bound bank card, the WeChat binding and the Alipay binding.

Today the interface has one-way declarations for linked accounts. bindCard posts a RequestBody to /v1/user/bankcard and getCardData reads a single CardModel back from the same path. bindWeChat and bindAliPay post to /v1/user/oauth/wxauth and /v1/user/oauth/aliauth. Nothing issues a removal against any of these resources, so a client built on RetrofitHelper.getAccountApi() has no call to offer an "unbind" button. The gap is in the contract itself, not in any caller.

The interface already has a convention for removing something: the daren resource is added with POST /v1/user/daren and removed with DELETE on the same path, using deleteDaren. I follow that shape and declare a DELETE on each binding's existing path: /v1/user/bankcard, /v1/user/oauth/wxauth and /v1/user/oauth/aliauth. Each one returns Observable<HttpResult<String>>, like the bind methods, so existing result handling works unchanged. I considered a generic unbind taking a type code and a RequestBody posted to a shared path. That would need a new path and a body format the interface has no precedent for. Retrofit also rejects a @Body on a plain @DELETE, so a body-carrying variant would need a different annotation style from the rest of the file. The server probably mirrors the daren convention for these resources, but that still has to be checked with the backend before the calls are wired into screens.

No new parameters are needed for the bank card. getCardData returns a single CardModel rather than a list, so a user probably has at most one bound card and the path alone identifies it. The same holds for the oauth bindings, which are per user. So all three methods take no arguments and send neither a body nor a query string. No imports change: DELETE, Observable and HttpResult are already imported. Existing methods and their signatures stay untouched, so RetrofitHelper and every current caller compile as before.

As an example, under the present lines a screen wanting to drop the bound card has nothing to call. With the new lines, getAccountApi().unbindCard() produces, once subscribed, a request with method DELETE and path /v1/user/bankcard, no query string and an empty body. unbindAliPay() likewise produces DELETE /v1/user/oauth/aliauth. Because the paths begin with a slash, they resolve against the host root, exactly as the bind calls do.

A test against a mock web server should pin down, for each of the three methods, that the recorded request method is DELETE, that the path matches the corresponding bind path, and that no body or query parameters are sent. It should also check that a typical HttpResult JSON reply deserialises into HttpResult<String> the same way bindCard's reply does.

@@ -142,6 +142,14 @@
     Observable<HttpResult<CardModel>> getCardData();
 
     /**
+     * Removes the bank card bound with bindCard. The user has at most one bound card, so the
+     * request carries neither a body nor a query parameter; it is a plain DELETE on the same path
+     * that bindCard posts to and getCardData reads from.
+     */
+    @DELETE("/v1/user/bankcard")
+    Observable<HttpResult<String>> unbindCard();
+
+    /**
      * Results are paged; the page number is sent as the "page" query parameter.
      */
     @GET("/v1/user/transaction/list")
@@ -166,4 +174,18 @@
     @POST("/v1/user/oauth/aliauth")
     Observable<HttpResult<String>> bindAliPay(@Body RequestBody object);
 
+    /**
+     * Removes the WeChat binding created by bindWeChat. Like deleteDaren this is a DELETE on the
+     * path used to create the binding, and it sends no body.
+     */
+    @DELETE("/v1/user/oauth/wxauth")
+    Observable<HttpResult<String>> unbindWeChat();
+
+    /**
+     * Removes the Alipay binding created by bindAliPay. Like deleteDaren this is a DELETE on the
+     * path used to create the binding, and it sends no body.
+     */
+    @DELETE("/v1/user/oauth/aliauth")
+    Observable<HttpResult<String>> unbindAliPay();
+
 }
